The logging helper can only write. Once messages go into a log file, the app has no way to get them back, for example to show them on a support screen or attach them to a report. Someone has to pull the file off the device by hand. There is also no way to reset a log, so a file keeps growing until it hits the size cap.

The helper should be able to return the full text of a named log file and to remove it. Both must use the same location that writing chose, whether that is external storage or the app's files directory. Existing calls that write must keep their current behaviour.

Today `write` does everything inline. It asks `Environment.getExternalStorageState()` whether external storage is mounted. If it is, it takes the external storage directory. If not, it takes the files directory of `MyApplication`. It appends "/" and the filename, stores the result in the static `name`, and opens a `FileHandler` on that path in append mode. Nothing else in the class knows where a given filename ends up. That location rule is the one piece a reader or a cleaner would need, and right now it lives only in the middle of `write`.

My first step is to move that path rule into a private static helper, `getLogPath(String filename)`. It keeps the same mounted check, the same two directories, the same "/" separator, and it keeps the explanatory comment. `write` then sets `name = getLogPath(filename);`. The static `name` field is still assigned exactly as before, so anything that reads it afterwards sees the same value. The handler is still built from that string. For `write("app.log", Level.INFO, "x")` with storage mounted, `name` is the external storage path plus "/app.log", the same as now. With storage unmounted, it is the files directory path plus "/app.log", also unchanged.

I could copy the storage check into each new method instead. That would let the rules drift apart, and a reader that looks in a different place from the writer is the exact bug this work is meant to prevent. So all three methods share the one helper.

For reading, I add a public `read(String filename)` that returns the whole file as a `String`. If the file does not exist, it returns an empty string rather than null, so callers can show it or attach it without a check. Otherwise it wraps a `FileReader` in a `BufferedReader`, reads line by line, and appends each line followed by '\n'. The file is written by a `FileHandler` with a `SimpleFormatter`, so it is plain text, and line-by-line reading fits. Normalising the separators to '\n' is harmless for display or attaching.

On an `IOException` during the read, I follow the error handling already in `write`: `e.printStackTrace()` plus `Log.e("Logging", ...)`. The method then returns whatever it collected before the failure, not nothing. The reader is closed in a `finally` block with its own small try/catch, because the file targets older Android code and does not use try-with-resources anywhere.

For removal, I add a public `clear(String filename)` that deletes the file at the same path and returns a `boolean`. A file that does not exist counts as already cleared, so the method returns true. A failed delete is logged through `Log.e` and returns false, so the caller can tell the user. The method does not touch the `.lck` file. `write` closes its handler in `finally` on every call, and `FileHandler` probably deletes its lock when it closes, so in normal use no lock should be left behind.

There are a few edge cases to think through. First, `write` opens and closes its own handler for every message. So after `clear`, the next `write` simply creates a fresh file, because append mode on a missing file creates it. Nothing is held open between calls, so deleting between writes is safe. A `clear` that runs at the same moment as a `write` on another thread can still race. However, the static `fh` is already shared across threads today, so this does not make things worse, and I leave it alone.

Second, if the storage state changes between a write and a read, the reader looks in the other directory and finds nothing or an older file. That matches where a write would go at that moment, which is the point of sharing the rule.

Third, `read` loads the whole file into memory. That is acceptable only because `setLogSize` caps a file at 2048 * 256 = 524288 bytes. Before `setLogSize` runs the limit is 0, so the file is unbounded. Callers who read logs should probably set the size first, and I keep the existing comments that explain this rule.

As an example, suppose `read("missing.log")` is called when no such file exists on the chosen storage. The new code returns "". Today there is no way to ask at all. After one `write("app.log", Level.INFO, "started")`, `read("app.log")` returns the lines `SimpleFormatter` produced for that record, probably a timestamp line and a level line containing "started", each ending in '\n'. After `clear("app.log")`, the same `read` returns "" again.

A test should pin down four things. A write followed by a read returns text that contains the message. A read of a missing file returns an empty string and not null. A clear followed by a read returns empty, and the clear returns true. Calling clear twice returns true both times. The write path must be checked too, so that the file still lands at the same location as before. That last check guards the helper extraction, since external tools and people pulling files from the device rely on that location.

The imports needed are `java.io.BufferedReader`, `java.io.File`, `java.io.FileReader` and `java.io.IOException`, all from the standard library. The javadoc on `write` says the file "can be picked from file explorer". That is still true, but it is now incomplete, so I extend it to mention reading back and clearing. No existing signature changes, and `setLogSize`, `write` and the size cap keep their behaviour.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -34,10 +39,31 @@
 	private static int getLogSize() {
 		return logSize;
 	}
+
+	/**
+	 * Returns the full path of a log file. External storage is used only while it is mounted;
+	 * otherwise the file goes under the app's files directory.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private static String getLogPath(String filename) {
+		String dir;
+		if (Environment.getExternalStorageState().compareTo(
+				Environment.MEDIA_MOUNTED) == 0) {
+			// writing to sd card
+			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			// writing to internal mem
+			dir = alroro.bpcl.appmanager.MyApplication.getInstance().getFilesDir().getAbsolutePath();
+		}
+		return dir + "/" + filename;
+	}
 		Level level = Level.INFO;
 
 	/**
-	 * Write the error the log file which can be picked from file explorer
+	 * Write the error the log file which can be picked from file explorer,
+	 * read back with read() or removed with clear()
 	 * 
 	 * @param filename
 	 *            Name of filw which you want to store message in it.
@@ -49,19 +75,7 @@
 	public static void write(String filename, Level level, String msg) {
 		java.util.logging.Logger logger = java.util.logging.Logger.getLogger("Logging");
 		
-		// External storage is used only while it is mounted; otherwise the file goes under the app's
-		// files directory.
-		if (Environment.getExternalStorageState().compareTo(
-				Environment.MEDIA_MOUNTED) == 0) {
-			// writing to sd card
-
-			name = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			// writing to internal mem
-
-			name = alroro.bpcl.appmanager.MyApplication.getInstance().getFilesDir().getAbsolutePath();
-		}
-		name = name + "/" + filename;
+		name = getLogPath(filename);
 		try {
 
 			// One file, opened in append mode. Until setLogSize runs, the limit is 0 * 256 = 0,
@@ -86,4 +100,58 @@
 			logger.removeHandler(fh);
 		}
 	}
+
+	/**
+	 * Returns the whole content of a log file, or an empty string when it does not exist.
+	 * 
+	 * @param filename
+	 *            Name of the file given to write().
+	 * @return
+	 */
+	public static String read(String filename) {
+		File file = new File(getLogPath(filename));
+		StringBuilder sb = new StringBuilder();
+		if (!file.exists()) {
+			return sb.toString();
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("Logging", "Read exception" + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("Logging", "Close exception" + e);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes a log file. A missing file counts as cleared.
+	 * 
+	 * @param filename
+	 *            Name of the file given to write().
+	 * @return true if the file no longer exists.
+	 */
+	public static boolean clear(String filename) {
+		File file = new File(getLogPath(filename));
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e("Logging", "Could not delete " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
 }
